Adding a lock connects to whichever matching lock the scan hears first. Where several locks are installed close together, that can be a lock further down the corridor instead of the one the user is standing at, and pairing then starts with the wrong device. Adding should go to the matching lock with the strongest signal, and to one lock only per attempt. A delay of about two seconds after the first match is acceptable. If Bluetooth is switched off during that delay, the caller should get bleIsNotReady. With no match, the 15-second timeout should behave as it does today.

Today the choice of lock is made inside onScanResult. As soon as a result has a serviceUUIDSize of 2, the code cancels the timeout, calls connectGatt on that result's device and calls stopScanning. Nothing compares the result with any other lock, so the order in which advertisements arrive decides which lock is paired.

That order says little about distance. A lock advertises at intervals, and the scanner hears whichever advertisement falls into its listening time. The user holds the phone next to one lock, so signal strength is a much better hint of which lock is meant. Every ScanResult carries it as rssi, and the matching branch ignores that value.

Take two locks that both pass the filters. Lock A is far away and is heard first at -88 dBm, and lock B is next to the phone and is heard shortly afterwards at -52 and then at -56. With the present lines, the -88 result immediately leads to connectGatt on A, and B is never considered. With the new lines, A has an average of -88.0 and B has an average of -54.0 when the window closes, so connectGatt is called on B.

I want a short collection window that opens at the first match. Waiting for the full 15 seconds would give more readings, but it would make every ordinary case with one lock painfully slow. A fixed RSSI threshold is another option, but signal levels differ between phones and mounting positions, so a threshold would reject good locks on some phones. A relative comparison over 2000 ms needs no calibration, and its cost is a small, constant delay.

The file already has a suitable place for the candidates. scannedDevices is recreated on each addDevice call, but the matching branch connects without putting anything into it. I turn it into a LinkedHashMap keyed by Bluetooth address, so repeated advertisements from one lock add readings to one entry. The property is private, so its type can change without affecting callers.

Single readings jump around because of reflections and the user's hand, so I average them per lock instead of keeping the maximum. One lucky peak from a distant lock should not beat a steady near one. When two averages are equal, the lock that was seen first wins, because the comparison uses a strict greater-than and the map keeps insertion order. That makes a tie predictable.

One value needs care. The documented range for ScanResult.rssi is -127 to 126, and 127 is the Bluetooth convention for a reading that is not available. If 127 were counted as it stands, a lock without a usable reading would beat every real one. I leave such readings out of the average, and a lock with no usable reading counts as -127.0. For example, a lock that only reports 127 loses to one at -88, yet it is still chosen when it is the only candidate.

The scan mode matters for the window. startScan with only a callback uses the default low-power mode, which listens for only part of the time, so a two-second window could easily pass without hearing the nearer lock. I therefore pass ScanSettings with SCAN_MODE_LOW_LATENCY and no filters. This uses more power, but the scan is started by the user and is bounded by the timeout and the window, so I accept that.

Stopping a scan does not guarantee that no further result arrives, because a result may already be queued for the callback. In the present code, such a late match simply calls connectGatt again. Without a guard, my version would do something similar after a timeout: the late result would be recorded and could lead to a connection. The isCollecting flag is set when a scan starts and is cleared when a lock is chosen or the timeout fires, and collectCandidate ignores anything that arrives while it is false.

The handler now carries two kinds of delayed work, but never both at once for one scan. The first match removes the timeout and posts the end of the window in its place. startScanning still clears the handler before it posts a new timeout, so a second addDevice call also drops a window left over from the first one. Otherwise, that old window could close early and connect with the callback and key of the new call. The scan callback and the handler both use the main looper. I should still check that addDevice is called on the main thread too, because the new state is not synchronised.

Deferring the connection opens a small gap in which Bluetooth can be switched off. Today the match and the connection happen in the same callback, so this hardly matters. After a two-second wait, connecting would be pointless, and stopping the scan may throw on some Android versions when the adapter is off. connectToStrongestCandidate therefore checks isBleOpen first and reports bleIsNotReady, which the caller's callback already has to handle.

For the caller, the interface stays as it is. AddDeviceModule builds the tool with a context and an AddDeviceToolCallback and calls addDevice with the ID and key, and all of that still compiles and works the same way. What it can notice is that the connection starts about two seconds after the first match, and that bleIsNotReady can now arrive during a scan as well. A match just before the 15-second limit still suppresses addDeviceTimeOut, so such an attempt connects at about 17 seconds.

When nothing matches, the behaviour stays as it is. The timeout is still posted with 1000 * 15, and addDeviceTimeOut is still reported before the scan is stopped. The only addition there is clearing isCollecting before the report, so a late result cannot start a connection once the caller has been told that the attempt timed out. Several comments describe the first match as the moment of connection, and I have to correct them along with the code.

A test should feed results through the scan callback with a controllable main looper. It should pin down that A at -88 followed by B at -52 and -56 gives one connectGatt call, on B, and only after 2000 ms. It should also cover a single lock, a lock reporting 127 beside a real reading, equal averages, a match arriving after the window has closed, and a match arriving after the timeout. A final case should switch the adapter off during the window and expect bleIsNotReady with no connection.

@@ -2,19 +2,23 @@
  * Starts adding a lock. It checks that Bluetooth is on and that the ID and key are non-empty,
  * builds a new AddDeviceBleGattCallback holding them, and starts a BLE scan, requesting location
  * permission first if needed. The scan callback filters results by name and by advertised service
- * UUID count. The first match cancels the timeout, connects with that GATT callback, which
- * performs the pairing, and stops the scan. A main-looper handler posts a 15-second timeout that
- * reports addDeviceTimeOut and stops scanning if no match cancels it first.
+ * UUID count. The first match cancels the timeout and opens a 2-second window in which every
+ * matching lock is collected with its signal strength. When the window closes, the lock with the
+ * strongest average signal is connected with that GATT callback, which performs the pairing, and
+ * the scan stops. A main-looper handler posts the end of that window, and also a 15-second timeout
+ * that reports addDeviceTimeOut and stops scanning if no match cancels it first.
  */
 package com.evvoro.slocksdk.ble
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -38,21 +42,30 @@
     // Read at first use, after the Bluetooth check: an adapter that is off hands out no scanner.
     private val bleScanner: BluetoothLeScanner by lazy { bleAdapter.bluetoothLeScanner }
     /**
-     * Replaced on each addDevice call; the scan callback dereferences it with !!, so a scan must
-     * only be started after it is set.
+     * Replaced on each addDevice call; connectToStrongestCandidate dereferences it with !!, so a
+     * scan must only be started after it is set.
      */
     private var bleGattCallback: AddDeviceBleGattCallback? = null
 
     private var scanCount = 0
-    private var scannedDevices = ArrayList<BLEPeripheralModel>()
+    /**
+     * Locks that passed the filters during the current scan, keyed by Bluetooth address, in the
+     * order in which they were first seen.
+     */
+    private var scannedDevices = LinkedHashMap<String, LockCandidate>()
+    /**
+     * True from the start of a scan until a lock is chosen or the scan times out. Results that
+     * are still delivered after that are ignored.
+     */
+    private var isCollecting = false
     /**
      * removeCallbacksAndMessages(null) on this handler clears every pending post, which here is
-     * only the scan timeout.
+     * either the scan timeout or the end of the collection window.
      */
     private val mainLooperHandler = Handler(Looper.getMainLooper())
 
     private val bleScannerCallback = object : ScanCallback() {
-        // A result connects only if it is non-null, has a device name, passes
+        // A result becomes a candidate only if it is non-null, has a device name, passes
         // DeviceKey.isValidEvvoroDevice and advertises exactly two service UUIDs.
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
@@ -78,17 +91,10 @@
                 return
             }
 
-            // An advertisement with 1 or 3 service UUIDs is ignored, and the scan keeps running
-            // until a match or the timeout.
+            // An advertisement with 1 or 3 service UUIDs is ignored. The scan keeps running until
+            // the collection window closes or the timeout fires.
             if (serviceUUIDSize == 2) {
-                // Cancels the pending 15 s timeout so that addDeviceTimeOut is not reported after
-                // a match.
-                mainLooperHandler.removeCallbacksAndMessages(null)
-                LogUtil.debug("unlockTheDevice", "开始连接设备$rawDeviceName")
-                // autoConnect is false, so this is a direct connection attempt; progress and
-                // errors are reported through bleGattCallback, not through this class.
-                result.device.connectGatt(context, false, bleGattCallback!!)
-                stopScanning()
+                collectCandidate(result, rawDeviceName)
             }
         }
 
@@ -124,7 +130,7 @@
 
         this.bleGattCallback = AddDeviceBleGattCallback(deviceId, deviceKey, addDeviceCallback)
 
-        this.scannedDevices = ArrayList<BLEPeripheralModel>()
+        this.scannedDevices = LinkedHashMap<String, LockCandidate>()
         this.scanCount = 0
 
         // stopScan
@@ -174,18 +180,80 @@
      */
     private fun startScanning() {
         LogUtil.debug(msg = "开始扫描设备")
-        bleScanner.startScan(bleScannerCallback)
+        // The default low-power mode listens only part of the time and could miss the nearest
+        // lock during the short collection window.
+        val scanSettings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        isCollecting = true
+        bleScanner.startScan(null, scanSettings, bleScannerCallback)
         // Times out after 15 000 ms, then reports addDeviceTimeOut and stops the scan. A timeout
-        // still pending from an earlier call is dropped first.
+        // or collection window still pending from an earlier call is dropped first.
         mainLooperHandler.removeCallbacksAndMessages(null)
         // 1000 * 15 = 15000 ms.
         mainLooperHandler.postDelayed({ scanInterval() }, 1000 * 15)
     }
 
     /**
+     * 收集符合条件的设备
+     * The first match opens the collection window; later ones only add a signal reading.
+     */
+    private fun collectCandidate(result: ScanResult, deviceName: String) {
+        if (!isCollecting) {
+            LogUtil.debug(msg = "已结束收集，忽略设备$deviceName")
+            return
+        }
+        if (scannedDevices.isEmpty()) {
+            // Cancels the pending 15 s timeout so that addDeviceTimeOut is not reported after a
+            // match.
+            mainLooperHandler.removeCallbacksAndMessages(null)
+            mainLooperHandler.postDelayed({ connectToStrongestCandidate() }, COLLECT_WINDOW_MS)
+        }
+        val candidate = scannedDevices.getOrPut(result.device.address) {
+            LockCandidate(result.device, deviceName)
+        }
+        candidate.addReading(result.rssi)
+    }
+
+    /**
+     * 连接信号最强的设备
+     */
+    private fun connectToStrongestCandidate() {
+        isCollecting = false
+        // Bluetooth may have been switched off while candidates were being collected.
+        if (!isBleOpen()) {
+            LogUtil.debug(msg = "收集设备期间蓝牙被关闭")
+            addDeviceCallback.bleIsNotReady()
+            return
+        }
+        val candidate = strongestCandidate()
+        if (candidate != null) {
+            LogUtil.debug("unlockTheDevice", "开始连接设备${candidate.name}")
+            // autoConnect is false, so this is a direct connection attempt; progress and errors
+            // are reported through bleGattCallback, not through this class.
+            candidate.device.connectGatt(context, false, bleGattCallback!!)
+        }
+        stopScanning()
+    }
+
+    /**
+     * When two averages are equal, the lock that was seen first is returned.
+     */
+    private fun strongestCandidate(): LockCandidate? {
+        var strongest: LockCandidate? = null
+        for (candidate in scannedDevices.values) {
+            if (strongest == null || candidate.averageRssi() > strongest.averageRssi()) {
+                strongest = candidate
+            }
+        }
+        return strongest
+    }
+
+    /**
      * 到达间隔时间
      */
     private fun scanInterval() {
+        isCollecting = false
         // The timeout is reported first and the scan is stopped after it.
         addDeviceCallback.addDeviceTimeOut()
         stopScanning()
@@ -208,4 +276,34 @@
         return bleAdapter.isEnabled
     }
 
+    /**
+     * One matching lock, with the signal readings received for it during the collection window.
+     */
+    private class LockCandidate(val device: BluetoothDevice, val name: String) {
+        private var rssiTotal = 0
+        private var readingCount = 0
+
+        // 127 means that no reading is available; counted as it stands, it would beat every real
+        // reading.
+        fun addReading(rssi: Int) {
+            if (rssi in MIN_RSSI..MAX_RSSI) {
+                rssiTotal += rssi
+                readingCount++
+            }
+        }
+
+        // A lock without any usable reading ranks as the weakest possible signal.
+        fun averageRssi(): Double {
+            return if (readingCount == 0) MIN_RSSI.toDouble() else rssiTotal.toDouble() / readingCount
+        }
+    }
+
+    private companion object {
+        const val COLLECT_WINDOW_MS = 2000L
+
+        // Range documented for ScanResult.getRssi, in dBm.
+        const val MIN_RSSI = -127
+        const val MAX_RSSI = 126
+    }
+
 }
